A widget refresh is lost completely when only one of the two balance requests fails. The user record has already been fetched by then, so fresh claim information is thrown away because of an unrelated number that the caller may well have from its previous refresh.

Let callers of `fetchWidgetData` optionally supply their last known eco and token balances, to be used for whichever balance cannot be fetched. The caller must be able to learn which balance was substituted and what error caused it. A failed user request stays an error, and callers that supply nothing keep today's behaviour.

`fetchWidgetData` builds its snapshot from three requests in a fixed order: the user record, the eco balance and the token balance. After each request it checks for `NetworkResult.Error` and returns that error at once. For the user record this is right, because the claim information comes from there and nothing useful can be built without it. For the two balances it is harsher than it needs to be, since by that point the user record has already arrived.

Take a refresh in which the user request and the eco request succeed and the token request fails with a 503 response. At present `tokenResult` is an `Error`, the next line returns it, and the caller receives neither the eco balance nor the claim information. Suppose the caller still has a token balance of 7.5 from its last refresh and passes it in. With the new code `tokenResult` becomes `Success(7.5)`, the check after it lets it through, and the snapshot is assembled from two fresh values and one older one.

The service cannot invent that older value, so it has to come from the caller. I could keep the last successful balances inside the service, but it is a process-wide instance and `fetchWidgetData` takes a `userId`, so remembered values would need to be keyed by user and would be gone after a process restart. A caller that draws a widget probably stores what it showed last anyway. Optional parameters leave that storage where it belongs.

I use two separate parameters, `fallbackEcoBalance` and `fallbackTokenBalance`, instead of accepting a whole earlier `WidgetAPIResponse`. An earlier response would also carry old claim fields, and it would then be unclear whether those may be reused. They must not be, because a stale claim offer is worse than a stale number. Two nullable values also let a caller supply only the one it trusts.

The eco parameter is an `Int?` because the response probably holds eco as a whole number, so that is what a caller has at hand. The fetch helper works with `Double`, so I convert at the call with `toDouble()`. Every `Int` is exactly representable as a `Double`, so a fallback of 12 becomes 12.0 and loses nothing when the value is truncated to a whole number again.

A silent substitution would be a trap: the result would be a `Success`, and the caller could not tell a live balance from an old one. The error would vanish as well, which makes a permanently failing balance request hard to notice. I therefore add `onBalanceFallback`, which receives the requested currency and the `NetworkResult.Error` that was replaced. I considered a staleness flag on `WidgetAPIResponse`, but that type is defined elsewhere and other code probably constructs or stores it, so a callback is the smaller step.

The substitution itself goes into one private function, `fetchBalanceOrFallback`, which wraps `fetchTokenBalance` and is used for both currencies. It returns the fetched result untouched when that result is not an error or when the fallback is null. Only when there is an error and a fallback does it call the callback and return `Success(fallback)`. The existing `is NetworkResult.Error` checks stay in place, so without a fallback the first error is still returned and the later request is still not sent.

One consequence is worth stating. When the eco request fails and a fallback covers it, the function now goes on to the token request instead of stopping. The requests are blocking, so the caller's thread may be held for another request after a failure. I accept this, because the caller asked for as complete a snapshot as possible and the token balance may still be available. If both balances fail and both have fallbacks, the result is a `Success` with fresh claim information, and the callback runs twice, eco first.

I do not separate kinds of balance error, such as a rejected token from a server fault. The user request goes first with the same token, so a rejected token most likely shows up there, where no fallback applies. The callback passes on the error in any case, so a caller that cares can react. `WidgetRefreshWorker` calls `fetchWidgetData` today, and since the new parameters come last and all have defaults, that call compiles and behaves as it does now. The header comment says that the first error is always returned, so it needs the exception for balances spelled out.

Tests should fix four cases against a fake server. A failing token request with a fallback of 7.5 gives a `Success` carrying 7.5 and one callback for that currency. The same failure without a fallback gives the error and no callback. A failing eco request with only the token fallback set still returns the error and sends no token request. A failing user request returns its error even when both fallbacks are present.

@@ -2,7 +2,9 @@
  * Builds one widget snapshot from three authenticated GET requests made in a fixed order: the user
  * record, then the eco balance, then the lannera balance. Each private fetch turns HTTP failures,
  * empty bodies and exceptions into NetworkResult.Error. fetchWidgetData returns the first such
- * error without making the remaining calls. All requests go through one lazily built OkHttpClient
+ * error without making the remaining calls, unless it is a balance error for which the caller
+ * passed a fallback: that value then stands in for the balance and the fetch goes on.
+ * All requests go through one lazily built OkHttpClient
  * owned by the process-wide instance from getInstance. The requests use blocking execute(), so the
  * suspend function holds its caller's thread until all three finish.
  */
@@ -33,6 +35,12 @@
      * @param apiBase API base URL
      * @param appVersion App version for headers
      * @param platform Platform identifier for headers
+     * @param fallbackEcoBalance Last known eco balance, used if the eco request fails; null makes
+     * that failure an Error
+     * @param fallbackTokenBalance Last known token balance, used if the token balance request
+     * fails; null makes that failure an Error
+     * @param onBalanceFallback Called with the requested currency and the error each time a
+     * fallback is used, since the result alone does not show that a balance is old
      * @return NetworkResult with the WidgetAPIResponse, or an Error
      */
     suspend fun fetchWidgetData(
@@ -40,7 +48,10 @@
         userId: String,
         apiBase: String,
         appVersion: String = "3.3.7",
-        platform: String = "android"
+        platform: String = "android",
+        fallbackEcoBalance: Int? = null,
+        fallbackTokenBalance: Double? = null,
+        onBalanceFallback: (currency: String, error: NetworkResult.Error) -> Unit = { _, _ -> }
     ): NetworkResult<WidgetAPIResponse> {
         // Blank inputs are rejected before any request is built, so no call is made with a missing
         // credential or a URL with no host.
@@ -57,11 +68,27 @@
             if (userResult is NetworkResult.Error) return userResult
 
             // Fetch ECO balance
-            val ecoResult = fetchTokenBalance(sanitizedBase, "eco", token, appVersion, platform)
+            val ecoResult = fetchBalanceOrFallback(
+                sanitizedBase,
+                "eco",
+                token,
+                appVersion,
+                platform,
+                fallbackEcoBalance?.toDouble(),
+                onBalanceFallback
+            )
             if (ecoResult is NetworkResult.Error) return ecoResult
 
             // Fetch LANNERA balance
-            val tokenResult = fetchTokenBalance(sanitizedBase, "lannera", token, appVersion, platform)
+            val tokenResult = fetchBalanceOrFallback(
+                sanitizedBase,
+                "lannera",
+                token,
+                appVersion,
+                platform,
+                fallbackTokenBalance,
+                onBalanceFallback
+            )
             if (tokenResult is NetworkResult.Error) return tokenResult
 
             // Each result was checked above not to be an Error, so these casts expect Success.
@@ -177,6 +204,26 @@
     }
 
     /**
+     * Fetches one currency's balance and, if that fails, returns the caller's fallback instead.
+     * Without a fallback the error is returned unchanged.
+     */
+    private fun fetchBalanceOrFallback(
+        baseUrl: String,
+        currency: String,
+        token: String,
+        appVersion: String,
+        platform: String,
+        fallback: Double?,
+        onBalanceFallback: (currency: String, error: NetworkResult.Error) -> Unit
+    ): NetworkResult<Double> {
+        val result = fetchTokenBalance(baseUrl, currency, token, appVersion, platform)
+        if (result !is NetworkResult.Error || fallback == null) return result
+        // The Success below hides the error, so it is handed to the caller first.
+        onBalanceFallback(currency, result)
+        return NetworkResult.Success(fallback)
+    }
+
+    /**
      * Connect, read and write each get up to 60 seconds. BASIC logging writes only request and
      * response lines, not headers or bodies, so the Authorization header does not appear in logs.
      */
